The container provider always treats the native handle 0 as "no parent". A failed native build also returns 0, and the provider wraps it in a Container without checking. A parent container that holds that 0 handle is then quietly sent to native code as if there were no parent, so the caller gets a root container instead of a child. Failed creation should be reported when it happens, and a parent without a native instance should be refused instead of being read as "no parent". Callers must not get a broken or wrongly parented container.

Today both creation paths work the same way. They serialize the manifest or manifests, collect the creator ids and creators from the TreeMap, and pick a parent handle with the expression `maybeParent != null ? maybeParent.getNativeContainerInstance() : 0`. They pass everything to a native method. Whatever long comes back goes straight into `new Container(new ClientCreatorProxy(instance))`. The value of `instance` is never checked, and the class comment says as much: the returned handle is wrapped in a Container.

The problem is that 0 means two things here. On the way in, 0 is the agreed marker for "no parent", which the comments on createContainer and createContainerWith state directly. On the way out, a native factory that cannot build a container probably signals that by returning 0 as well, because a null native pointer is the usual failure value for a long handle. The provider does not tell these apart. A failed build becomes a Container whose handle is 0. If that Container is later passed as `parent`, the ternary sees a non-null Java object, reads its handle, and sends 0. The native side then builds a root container. Nothing fails, but the new container lacks every binding the parent was supposed to supply, and the real cause, the earlier failed build, is far away from where the symptom shows up.

Here is an example. Call createContainerWith(manifest, null) and suppose the native call returns 0. The current code returns a Container wrapping 0. Passing that object into createContainerWithParent(manifest, parentManifest, thatContainer) sends 0 as the parent handle, exactly as a null parent would, and the call returns normally. With the fix, the first call throws IllegalStateException right away, so the bad container never exists. If a Container with handle 0 still reaches the provider some other way, createContainerWithParent throws IllegalArgumentException before calling native code. A normal case, where the native call returns 12345 and the parent is null, gives a Container wrapping 12345 both before and after. A parent with handle 777 is still sent as 777.

I want two small private static helpers, because both public paths need the same two checks and should not drift apart. One turns a parent into the handle to send. It returns 0 for null, returns the handle when it is non-zero, and throws IllegalArgumentException when a non-null parent reports 0. The other wraps a returned handle. It throws IllegalStateException for 0 and otherwise builds the same `Container(new ClientCreatorProxy(instance))` as today. I pick these two exception types because they fit the situations: a bad argument from the caller, and a runtime failure of the native build. Neither needs an import. The redundant `maybeParent = parent != null ? parent : null` line can go, since the helper handles null itself.

I considered a different option: keep returning a Container and let the native side report the failure later. That does nothing about the parent ambiguity, because native code cannot see the difference between "no parent" and "a parent whose handle is 0". Only this layer can. I also considered falling back to nativeCreateContainer when the parent's handle is 0. That is exactly the silent re-rooting I want to stop, so I reject it.

Evaluation order deserves care. Currently `manifest.toByteArray()` runs before the parent handle is read, so a null manifest fails first with a NullPointerException. I keep the parent-handle helper in the same last-argument position so that order does not change. In createContainerWithParent, `parentManifest.toByteArray()` also still runs before the parent check. A null parent stays legal and still becomes 0 in both paths. createContainer passes null, so its behaviour on success is unchanged. Its comment needs one more sentence about the new failure report, and the class comment needs to stop saying the handle is wrapped without a check.

Nothing about the creators changes. The constructor, the TreeMap contents, the ascending id order from getCreatorKeys, the values() order it matches, and getVersion's constant all stay as they are. The three-argument constructor that callers use is untouched, and so are the public method signatures. The only behaviour a caller can notice is the two new exceptions, and each one replaces a container that was already broken or wrongly parented.

The messages should name the situation without exposing internals. "Native code failed to create" is enough for the result check, and "Parent container has no native instance" is enough for the parent check. I keep both in the file's existing style of plain statements with no formatting.

A test should pin down four cases. First, a stubbed native call returning 0 from either path produces IllegalStateException. Second, a parent Container built around a zero handle makes both createContainerWith and createContainerWithParent throw IllegalArgumentException, and the native method is never called. Third, a null parent still reaches the native method as 0. Fourth, a non-zero result is wrapped exactly as before, with the same ids and creators in the same order.

@@ -3,7 +3,9 @@
  * when building containers. Unlike the other providers here, it takes RegistrationHolder arguments
  * and uses RuntimeProxyFactory. Creation follows the shared pattern. The ids, in ascending key
  * order and paired by index with their creators, go to a native method along with the serialized
- * manifest and the parent's native handle or 0. The returned handle is wrapped in a Container.
+ * manifest and the parent's native handle or 0. A parent whose own handle is 0 is refused, since
+ * it would otherwise pass for "no parent". A returned handle of 0 means native creation failed and
+ * is reported as an error; any other handle is wrapped in a Container.
  */
 package com.google.android.apps.youtube.music.blocks;
 
@@ -54,6 +56,33 @@
     return ids;
   }
 
+  /**
+   * Returns the native handle to send for the given parent. A missing parent is sent as 0, which
+   * the native side reads as "no parent". A parent whose own handle is 0 would be indistinguishable
+   * from that, so it is rejected instead of silently producing a root container.
+   */
+  private static long getParentHandle(Container parent) {
+    if (parent == null) {
+      return 0;
+    }
+    long handle = parent.getNativeContainerInstance();
+    if (handle == 0) {
+      throw new IllegalArgumentException("Parent container has no native instance");
+    }
+    return handle;
+  }
+
+  /**
+   * Wraps a handle returned by native code. A handle of 0 means the native side failed to build
+   * the container, so it is reported here rather than handed out inside a Container.
+   */
+  private static Container wrapInstance(long instance) {
+    if (instance == 0) {
+      throw new IllegalStateException("Native code failed to create the container");
+    }
+    return new Container(new ClientCreatorProxy(instance));
+  }
+
   @Override
   public int getVersion() {
     // Fixed constant, not derived from the creators or the manifest.
@@ -62,25 +91,26 @@
 
   @Override
   public Container createContainer(ExtensionRoot manifest) {
-    // Delegates with no parent, so the native side receives 0 as the parent handle.
+    // Delegates with no parent, so the native side receives 0 as the parent handle. A failed
+    // native build surfaces as an IllegalStateException.
     return createContainerWith(manifest, null);
   }
 
   @Override
   public Container createContainerWith(ExtensionRoot manifest, Container parent) {
-    Container maybeParent = parent != null ? parent : null;
     TreeMap<Integer, JavaRuntime.NativeInstanceProxyCreator> map = creators;
-    // A null parent is sent as handle 0; the two arrays are rebuilt from the map on every call.
-    long instance = nativeCreateContainer(manifest.toByteArray(), getCreatorKeys(), map.values().toArray(new JavaRuntime.NativeInstanceProxyCreator[0]), maybeParent != null ? maybeParent.getNativeContainerInstance() : 0);
-    return new Container(new ClientCreatorProxy(instance));
+    // A null parent is sent as handle 0, while a parent without a native instance is rejected so it
+    // cannot pass for "no parent"; the two arrays are rebuilt from the map on every call.
+    long instance = nativeCreateContainer(manifest.toByteArray(), getCreatorKeys(), map.values().toArray(new JavaRuntime.NativeInstanceProxyCreator[0]), getParentHandle(parent));
+    return wrapInstance(instance);
   }
 
   @Override
   public Container createContainerWithParent(ExtensionRoot manifest, ContainerManifest parentManifest, Container parent) {
-    Container maybeParent = parent != null ? parent : null;
-    // Also serializes the parent's manifest, so that argument cannot be null.
+    // Also serializes the parent's manifest, so that argument cannot be null. The parent container
+    // itself may be null, but not one whose native handle is 0.
     TreeMap<Integer, JavaRuntime.NativeInstanceProxyCreator> map = creators;
-    long instance = nativeCreateContainerWithManifest(manifest.toByteArray(), parentManifest.toByteArray(), getCreatorKeys(), map.values().toArray(new JavaRuntime.NativeInstanceProxyCreator[0]), maybeParent != null ? maybeParent.getNativeContainerInstance() : 0);
-    return new Container(new ClientCreatorProxy(instance));
+    long instance = nativeCreateContainerWithManifest(manifest.toByteArray(), parentManifest.toByteArray(), getCreatorKeys(), map.values().toArray(new JavaRuntime.NativeInstanceProxyCreator[0]), getParentHandle(parent));
+    return wrapInstance(instance);
   }
 }
